Web search URLs differ by engine. For the default engines, trailing full-width comma, full-stop and question-mark characters from speech are stripped from the query. For the Shenma URL, used with the SHENMA engine or after a finished request, they are kept and searched for. All engines should clean the query the same way.

When no server URL comes with a web search, there are two ways to build one. buildSearchUrl first removes the full-width "，", "。" and "？" characters from the keyword and then URL-encodes it. getShenmaUrl only URL-encodes the keyword. The Shenma path is taken whenever finishedFlag is set, or when the engine is "SHENMA". In those cases, punctuation that recognised speech typically ends with goes into the query. Take the keyword "hello？". With engine "BAIDU", the word parameter is "hello" today. Through getShenmaUrl, the q parameter is "hello%EF%BC%9F". The question mark gets searched, and the same spoken request gives different results depending on the engine.

The fix is to apply the same cleaning in getShenmaUrl before encoding. I do not want to copy the regular expression, because the two copies would drift apart. So I move it into a small private helper. buildSearchUrl and getShenmaUrl both call it. The behaviour of buildSearchUrl stays exactly as it is, since it runs the same replaceAll on the same input. I considered stripping the punctuation once in the websearch branch of putMode instead. But that would also change the keyword field, which goes into the WEB_SHOW result and into the spoken answer template. The displayed keyword should stay as the user said it, so the cleaning belongs only where URLs are built.

In getShenmaUrl, the keyword can be null, and that case already skips the encoding. I put the helper call inside the existing null check, so a null keyword still gives a null-keyword format as before. The helper itself still requires a non-null argument, and buildSearchUrl keeps its existing precondition. URLs supplied by the server are not touched. A keyword made only of punctuation, such as "？", becomes an empty query on both paths. Before, that already happened for buildSearchUrl.

After the change, "hello？" with engine "SHENMA" gives a q parameter of "hello". With finishedFlag set, the result is the same. With "BAIDU" it is still word=hello. A test should check that the Shenma and default URLs carry the same cleaned query, and that the WEB_SHOW keyword still includes the original punctuation.

@@ -251,7 +251,9 @@
         LogUtil.i("WebSession", "getShenmaUrl .." + type + " " + keyword);
         // UTF-8 is a charset every Java platform must support, so the catch is not expected to
         // run. Encoding turns "a b" into "a+b".
+        // Full-width punctuation is removed first, the same way as for the other engines.
         if (keyword != null) {
+            keyword = removeFullWidthPunctuation(keyword);
             try {
                 keyword = URLEncoder.encode(keyword, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -286,10 +288,17 @@
         return url;
     }
 
+    /**
+     * Removes full-width comma, full-stop and question-mark characters, so "hello？" becomes
+     * "hello". keyword must be non-null.
+     */
+    private String removeFullWidthPunctuation(String keyword) {
+        return keyword.replaceAll("，|。|？", "");
+    }
+
     private String buildSearchUrl(String engine, String keyword) {
-        // keyword must be non-null. Full-width comma, full-stop and question-mark characters are
-        // removed before encoding, so "hello？" becomes "hello".
-        keyword =  keyword.replaceAll("，|。|？", "");
+        // keyword must be non-null. Full-width punctuation is removed before encoding.
+        keyword = removeFullWidthPunctuation(keyword);
         String url = null;
         
         String encodeKeyword = null;
